The update check gives up without a word whenever the remote descriptor's "version" is not made only of dot-separated digits. A trailing space, a leading "v" such as "v1.9", or a pre-release tag such as "1.9-rc.1" makes the comparison throw. The error is swallowed, so users are never offered an update that is really there.

The comparison should accept these common forms. It should still order numbers numerically, so 1.10 stays newer than 1.9. A pre-release should rank below its own final release. Two pre-releases of the same release should be ordered sensibly.

Right now `compareVersion` splits both strings on dots and runs `Integer.parseInt` on every segment. Missing segments count as 0, and the first segment that differs decides. The comment above the method already says that a non-numeric segment throws `NumberFormatException`. In `onSuccess` that exception lands in the shared catch with `JSONException`, so it only prints a stack trace. The callback is never reached, and the user gets no update prompt and no sign that anything went wrong. Both the local `version` and the remote field are just strings, so the comparison is the weak point.

Look at what the current lines do with realistic inputs. Local "1.8" against remote "1.10" gives 8 - 10 = -2, and that works. Against remote "1.10 " the last segment is "10 ", `parseInt` throws, and nothing happens. "v1.9" fails on its first segment. "1.9-beta" fails on "9-beta". A descriptor edited by hand can easily contain any of these. Each one quietly turns off updating for every installed copy.

My plan is to make the comparison tolerant instead of catching more exceptions. First I trim the string, then drop one leading "v" or "V". Anything after the first '-' becomes a pre-release tag, and the rest is the release part. The release parts are compared segment by segment, as before. If they are equal, a version with no tag beats one with a tag, and two tags are compared with the same segment rules. A segment is compared by its run of leading digits as a number, where no digits counts as 0. If those are equal, the remaining text decides by ordinary string order. That keeps "9" below "10", puts "beta" below "rc", and puts "rc.2" below "rc.10".

I considered simply skipping non-numeric characters inside each segment. That is smaller, but it would make "1.9-beta" equal to "1.9". In the other direction it would treat "1.9-rc" as the same as the release. A proper pre-release rule is only a few more lines, and it avoids ever offering a pre-release as an upgrade over the matching final build. I also considered a full semantic-versioning implementation with build metadata after '+'. Nothing in the local version hints at that format, so I stop at the tag split.

The sign convention does not change, and that matters because `onSuccess` only tests `compareVersion(version, ver) < 0`. For purely numeric input the return value is still the difference of the first differing numbers. So the comment there ("1.8" against "1.10" gives 8 - 10 = -2) stays correct, and I extend it with a tolerant example. Take local "1.8" and remote "v1.9-rc.1". Today that throws. Afterwards the release parts "1.8" and "1.9" differ by 8 - 9 = -1, so an update is offered. For local "1.8" and remote "1.8-rc", the release parts match and only the remote carries a tag, so the result is 1 and nothing is offered. Previously that case also offered nothing, but only because of the exception.

Callers will notice one behavioural change. `VersionChecker.checkVersion` is called from the main activity with a completion. That completion can now fire for descriptors that used to be ignored: a padded, "v"-prefixed or tagged remote version that is newer than the local one. The code, the map keys and the fixed apk name stay exactly as they were. Equal or older versions still never call back, and neither do failures or JSON errors.

There are still edge cases. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which the existing catch still handles, so that catch stays. Subtracting two non-negative ints cannot overflow, so returning the difference is safe. An empty segment, as in "1..9", or a bare trailing '-' just reads as 0 or as an empty tag, and neither throws. `split` on an empty string yields one empty segment, which also compares as 0. Missing segments are padded with "0", so "1.8" still equals "1.8.0", and "beta" sorts before "beta.1".

The method comment that promises a `NumberFormatException` for non-numeric segments would become false, so I rewrite it. The new comment describes the trimming, the prefix, the tag rule and the per-segment rule. I also extend the short Chinese doc line with the pre-release example. The file header still describes the callback behaviour accurately, because parse errors still never call back.

A test should pin down several cases. "1.8" < "1.10" and "1.8" == "1.8.0" must still hold. " v1.10 " must compare equal to "1.10". "1.9-beta" must be below "1.9" and above "1.8". "1.9-rc.2" must be below "1.9-rc.10", and "1.9-beta" below "1.9-rc". An eleven-digit segment should still throw rather than return a wrong answer.

@@ -44,7 +44,8 @@
                 try {
                     String ver = response.getString("version");
                     // A negative result means the local version is older: "1.8" against "1.10"
-                    // gives 8 - 10 = -2, so an update is offered.
+                    // gives 8 - 10 = -2, so an update is offered. Padded, "v"-prefixed or tagged
+                    // remote versions such as "v1.9-rc.1" are understood instead of throwing.
                     if(compareVersion(version, ver) < 0) {
                         HashMap<String, String> hashMap = new HashMap<String, String>();
                         hashMap.put("url", response.getString("url"));
@@ -59,13 +60,40 @@
         client.get(VERSION_URL, responseHandler);
     }
 
-    /** 按数字逐段比较版本号，如 1.10 比 1.9 新 */
+    /** 按数字逐段比较版本号，如 1.10 比 1.9 新，1.9-beta 比 1.9 旧 */
     private static int compareVersion(String a, String b) {
-        // Segments are parsed as integers and absent ones count as 0, so "1.8" equals "1.8.0"; the
-        // first differing segment decides, and a non-numeric segment throws NumberFormatException.
+        // Surrounding blanks and one leading "v" are ignored, and the part after the first '-' is a
+        // pre-release tag: a release is newer than any of its own pre-releases, and two tags on the
+        // same release are compared segment by segment just like the release numbers.
+        String[] ap = splitVersion(a), bp = splitVersion(b);
+        int diff = compareSegments(ap[0], bp[0]);
+        if (diff != 0) {
+            return diff;
+        }
+        if (ap[1] == null || bp[1] == null) {
+            return ap[1] == null ? (bp[1] == null ? 0 : 1) : -1;
+        }
+        return compareSegments(ap[1], bp[1]);
+    }
+
+    /** Trims, drops a leading "v" and returns {release, pre-release tag or null}. */
+    private static String[] splitVersion(String v) {
+        v = v.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[] {v, null};
+        }
+        return new String[] {v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int compareSegments(String a, String b) {
+        // Absent segments count as "0", so "1.8" equals "1.8.0"; the first differing segment decides.
         String[] as = a.split("\\."), bs = b.split("\\.");
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-            int diff = (i < as.length ? Integer.parseInt(as[i]) : 0) - (i < bs.length ? Integer.parseInt(bs[i]) : 0);
+            int diff = compareSegment(i < as.length ? as[i] : "0", i < bs.length ? bs[i] : "0");
             if (diff != 0) {
                 return diff;
             }
@@ -73,5 +101,25 @@
         return 0;
     }
 
+    private static int compareSegment(String x, String y) {
+        // Leading digits are compared as numbers (none counts as 0), then the rest as text, so
+        // "9" < "10" and "beta" < "rc"; a digit run too long for an int throws NumberFormatException.
+        int xd = leadingDigits(x), yd = leadingDigits(y);
+        int xn = xd == 0 ? 0 : Integer.parseInt(x.substring(0, xd));
+        int yn = yd == 0 ? 0 : Integer.parseInt(y.substring(0, yd));
+        if (xn != yn) {
+            return xn - yn;
+        }
+        return x.substring(xd).compareTo(y.substring(yd));
+    }
+
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     private static String VERSION_URL = "https://updates.example/app/raw/master/version.json";
 }
